On the score record screen, once a photo has been uploaded for a score item, the user can neither look at it properly nor take it back. A wrong picture can only be dropped by deleting the whole item. The thumbnail also does not reliably stay with its item when the list changes, and the form can still be submitted after the only item with a photo is deleted. Let the user tap a thumbnail to see the photo enlarged and remove it there, keep each thumbnail with its own item, and count only photos of listed items when submitting.

A photo on this screen is something the user can put on a row but never inspect or withdraw. When an upload finishes, uploadSuccess writes the path into the detail at mPosition and loads the picture into currentIv, and that is the last the screen does with it. A user who picks the wrong picture can replace it or delete the row, but cannot simply take the picture off while keeping the score item.

The underlying cause is that the screen has no record of which row has which photo that it consults when drawing. The row binding sets the code, the score and the content description, and leaves score_img alone. The image view is filled only by uploadSuccess, and hidden again by the delete handler or by a failed decode. What a row shows is therefore whatever its view last had done to it.

That matters because a RecyclerView hands its views around. After notifyDataSetChanged, a view that carried the picture of one row may be given to another, and nothing in the binding corrects it. The delete handler tries to compensate by hiding the image view of the deleted row, but the other rows get no such care. If I am going to let people tap a thumbnail and remove what they see, the thumbnail must be the right one first, so binding has to be part of this.

The submit check has a related gap. It looks at the picpath field, which holds the path of the most recent upload and is not reset when a row is deleted. Suppose rows 0 and 1 are listed and row 0 gets "ABCDEFGH_x.jpg". The field becomes that string. The user deletes row 0, which takes its detail along, and the remaining row has no photo. The check still sees a non-empty string and lets the form through. With a remove action this would become easy to hit, so the check has to follow the rows.

My approach is a list of photo paths kept index-aligned with items, in the same manner as the detail list already is. Adding a score appends an empty string, deleting a row removes the same index, an upload sets the entry at mPosition, and removing a photo sets it back to empty. The binding then derives the thumbnail from that list every time, and the submit check asks whether any entry is non-empty.

I could instead read the path back from the detail bean, since uploadSuccess already stores it there. The bean probably has a getter for it, but here it is only ever written to, and it is the request body rather than display state. A small list beside items keeps the drawing logic independent of how that body is shaped. The price is a third list to keep in step, which is acceptable because there is just one place that adds rows and one that deletes them.

In the example above, the new list starts as two empty strings and becomes "ABCDEFGH_x.jpg" and an empty string after the upload. Deleting row 0 leaves a single empty string, the check finds no photo, and the existing toast 请添加记分单照片 appears. If the user deletes row 1 instead, the list still holds the path and the form goes on as it does today.

For the enlarged view I use a plain AlertDialog with an ImageView inside, built with the same builder class the source chooser uses. It shows the score code as its title, a button to close and a button to remove the photo. A separate full-screen activity would need its own layout and manifest entry for very little gain. Since the dialog is modal, the row position it captures cannot shift under it through a deletion on the list.

Removing a photo sets the path in the detail to null and empties the list entry. Null is probably also what a detail holds before any upload, because addScore only sets its code, so a removed photo should serialize like one that was never taken; that is worth confirming against the bean. The file already uploaded stays where it is, since nothing here offers a way to delete it, and the record simply no longer refers to it.

Loading goes through one helper for both the thumbnail and the enlarged view, with the same address construction, placeholder and original-size setting as now. For a row without a photo the binding also clears any pending Glide request on the view. Otherwise a slow load started for an earlier row could finish later and write into a view that has since been reused, which would leave a stale picture waiting there if the view became visible again.

The failed-decode branch needs attention too. Today it sets currentIv to GONE whatever the row held before. If a row already has a good photo and the user picks an unreadable replacement, the old thumbnail vanishes while the detail still keeps its path. Binding the rows again settles it correctly in both cases: the earlier photo comes back, or the view hides when there was none. The toast and the early return stay.

An upload that returns a null path is a small corner. The current code would treat it as no photo in the submit check while still loading the fallback image into the row. With the new binding the row shows no thumbnail, which agrees with the check. I consider that more honest than a placeholder that looks like a success, and the detail still receives exactly what uploadSuccess was given.

One hazard I leave as it is: deleting a row while its upload is still running makes mPosition stale, and the detail lookup in uploadSuccess has the same exposure today. The progress indicator probably blocks taps during that time, though this still has to be checked. The screen is opened from the company details screen with an ordinary intent, and nothing about that contract changes, nor do the click methods the view binding calls.

Tests should pin down the alignment above all. Add three codes, attach a photo to the middle one, delete the first, and the thumbnail must sit on the row that is now first. Removing the photo there must keep the row and the total score, hide the thumbnail, and make a submit stop with the photo toast. A row with a photo must survive an undecodable replacement, and a submit with one photo among several rows must still pass the check.

@@ -5,8 +5,10 @@
  * order, and updates the running total. A row's add-image button stores the row position and its
  * ImageView, asks for permissions, and starts the camera or the gallery. onActivityResult
  * compresses the returned image and uploads it through the presenter. uploadSuccess writes the
- * returned path into the detail at that stored position. commit validates the form, fills data
- * from the inputs and stored user info, serializes it and posts it through the presenter.
+ * returned path into the detail and into photoPaths at that stored position, and each row's
+ * thumbnail is bound from photoPaths. Tapping a thumbnail shows the photo enlarged and offers to
+ * remove it. commit validates the form, fills data from the inputs and stored user info,
+ * serializes it and posts it through the presenter.
  */
 package com.gallerix.enforcement.patrolandscore.activity;
 
@@ -114,6 +116,12 @@
     private List<ScoreCodeListResult.DataBean> scores;
     private List<String> codes = new ArrayList<>();
     private List<ScoreItemBean> items = new ArrayList<>();
+
+    /**
+     * The uploaded photo path of each row, index-aligned with items; an empty string means that
+     * the row has no photo.
+     */
+    private List<String> photoPaths = new ArrayList<>();
     private BaseCommonAdapter adapter;
     private ScoreRecordPresenter presenter;
 
@@ -168,6 +176,8 @@
         score.setContent(selectedItem.getContent());
         score.setScore(selectedItem.getScore());
         items.add(score);
+        // A new row starts without a photo.
+        photoPaths.add("");
 
         adapter.notifyDataSetChanged();
     }
@@ -205,8 +215,9 @@
             Toast.makeText(this, "请填写执法证号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // picpath is set only by uploadSuccess, so at least one photo upload must have completed.
-        if (TextUtils.isEmpty(picpath)) {
+        // Only photos of rows still in the list count, so a photo that was removed, alone or
+        // together with its row, does not satisfy the check.
+        if (!hasPhoto()) {
             Toast.makeText(this, "请添加记分单照片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -303,18 +314,20 @@
                 holder.setText(R.id.score_code, "记分代码：" + bean.getCode());
                 holder.setText(R.id.score_value, "记分：" + bean.getScore());
                 holder.setText(R.id.score_content, "内容描述：" + bean.getContent());
+                // Views are reused between rows, so the thumbnail is set on every bind.
+                bindPhoto((ImageView) holder.getView(R.id.score_img), position);
 
                 holder.getView(R.id.score_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row is located through the position captured when it was bound. Its
-                        // score is subtracted, and the same index is removed from both lists to
-                        // keep them aligned.
+                        // score is subtracted, and the same index is removed from the rows, the
+                        // details and the photo paths to keep them aligned.
                         totalScore -= items.get(position).getScore();
                         score_total.setText(totalScore + "");
                         items.remove(position);
                         data.getDetailist().remove(position);
-                        holder.getView(R.id.score_img).setVisibility(View.GONE);
+                        photoPaths.remove(position);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -463,10 +476,11 @@
         int sampleSize = calculateSampleSize(opts);
         opts.inSampleSize = sampleSize;
         Bitmap newbit = BitmapFactory.decodeFile(absolutePath, opts);
-        // A null bitmap means the file could not be decoded, so the image view is hidden again.
+        // A null bitmap means the file could not be decoded. Binding the rows again brings back
+        // the row's earlier photo, or hides the image view when the row has none.
         if (newbit == null) {
             ToastUtils.showToast(this, "无法读取所选图片");
-            currentIv.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
             return;
         }
         // Every compressed image overwrites the same upload/test.jpg, so each upload must finish
@@ -569,7 +583,17 @@
         return file;
     }
 
-    private String picpath = "";
+    /**
+     * Tells whether at least one row in the list has an uploaded photo.
+     */
+    private boolean hasPhoto() {
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void refreshTypeSpinner(CheckItemResult result) {
@@ -585,17 +609,78 @@
 
     @Override
     public void uploadSuccess(String picpath) {
-        // Holds the most recent upload's path, which commit uses only to check that some photo was
-        // uploaded.
-        this.picpath = picpath;
-        // mPosition indexes the detail list, which is valid because the list stays aligned with
-        // items.
+        // mPosition indexes the detail list and photoPaths, which is valid because both stay
+        // aligned with items.
         data.getDetailist().get(mPosition).setPicpath(picpath);
-        String url1 = NetworkManager.HTTP + "/" + transPicpath(picpath);
+        photoPaths.set(mPosition, picpath);
+        // Binding the rows again loads the new photo into the row's thumbnail.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row's photo in its thumbnail and opens the enlarged view on a tap, or hides the
+     * thumbnail when the row has no photo.
+     */
+    private void bindPhoto(ImageView thumbnail, final int position) {
+        String path = photoPaths.get(position);
+        if (TextUtils.isEmpty(path)) {
+            // A load started for the row that used this view before must not finish into it.
+            Glide.with(this).clear(thumbnail);
+            thumbnail.setOnClickListener(null);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        loadPhoto(path, thumbnail);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the row's photo enlarged, with a button that removes it from the row.
+     */
+    private void showPhotoDialog(final int position) {
+        ImageView photo = new ImageView(this);
+        // Keeps the proportions of the photo when it is fitted into the dialog.
+        photo.setAdjustViewBounds(true);
+        loadPhoto(photoPaths.get(position), photo);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("记分代码：" + items.get(position).getCode());
+        builder.setView(photo);
+        builder.setPositiveButton("关闭", null);
+        builder.setNegativeButton("删除照片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(position);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Takes the photo off the row and out of the record. The row and its score stay, and the file
+     * that was already uploaded is not touched.
+     */
+    private void removePhoto(int position) {
+        data.getDetailist().get(position).setPicpath(null);
+        photoPaths.set(position, "");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads an uploaded photo from the server into the given view.
+     */
+    private void loadPhoto(String path, ImageView imageView) {
+        String url1 = NetworkManager.HTTP + "/" + transPicpath(path);
         // Integer.MIN_VALUE is Glide's original-size marker, so the image loads without resizing,
         // with a placeholder while it loads.
         Glide.with(this).load(url1).apply(new RequestOptions().placeholder(R.drawable.img_default_error)
-                .override(Integer.MIN_VALUE)).into(currentIv);
+                .override(Integer.MIN_VALUE)).into(imageView);
     }
 
     /**
